Before a home view model is bound, or whenever it reports no XP maximum, the home menu still draws the XP progress bar as an empty track. That suggests a goal exists when none does. The bar should show only when there is a positive maximum to fill. It should reappear on its own once the view model supplies one. The rest of the XP row must not shift when it hides.

The binding fetches the XP maximum only when `homeViewModel` is not null. That happens under mask 0x811, which is bit 0 for the item, bit 4 for property id 5 and bit 11 for the initial pass. Otherwise `xpProgressMax` stays at its default of 0. In the apply section, the same mask leads to `this.progressBar.setMax(xpProgressMax)`, and mask 0x821 leads to `setProgress`. Nothing touches the bar's visibility, so it keeps whatever the layout gives it. On the first pass with no item, or with a view model whose maximum is 0, the screen shows a bar that can never fill.

The natural place to decide visibility is beside `setMax`. That block runs in exactly the cases where the maximum can have changed: the initial pass, a new item, and the max property notifying its change. Deriving visibility from the same `xpProgressMax` value keeps the two in step without a new dirty bit or a change to `onChangeItem`.

I considered following the multiplayer card, which computes a visibility int in the fetch block and ORs in 0x1000 or 0x2000. That needs a new local and edits in both the declarations and the fetch block, for a value that is a one-line function of a number already at hand. Setting the visibility directly after `setMax` keeps the change in one spot.

I choose INVISIBLE rather than GONE. The multiplayer card is meant to free its space. The bar, by contrast, sits inside the XP row, which is probably laid out with constraints against its neighbours. Collapsing it could pull the level and XP text views around. INVISIBLE keeps the row geometry fixed.

Two examples:
- Initial pass with no item: dirtyFlags is 0x800, so `xpProgressMax` is 0. Today the bar gets max 0 and stays in its layout visibility, drawn empty. With the new line it becomes INVISIBLE.
- Later, `setItem` with a view model whose `getXpProgressMax()` returns 200: bit 0 matches 0x811, the bar gets max 200 and becomes VISIBLE. `setProgress` then runs in the 0x821 block as before.

If the view model later notifies id 5 with a maximum of 0, bit 0x10 matches 0x811 again and the bar hides. A negative maximum also fails the `> 0` test and hides the bar, which is the right outcome for a value that cannot describe a goal. The order stays max first, then progress, so clamping behaves as it does today.

A test should pin down three cases. A binding with no item leaves the bar INVISIBLE. Setting an item with a positive maximum makes it VISIBLE. A property change to a zero maximum hides it again while leaving the other XP texts bound.

The header comment lists what `executeBindings` writes. It should mention the bar's visibility so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the home menu layout to a HomeViewModel. setItem registers the view model as observed
  * field 0, and its property change notifications set one dirty bit per property in onChangeItem.
  * executeBindings then reads the flags, fetches only the values whose bit is set, and writes them
- * to the matching text views, progress bar and card visibility. Four BindingClickListener
+ * to the matching text views, progress bar (shown only while its maximum is positive) and card
+ * visibility. Four BindingClickListener
  * callbacks, numbered 1 to 4, route card taps through onClick to the view model's play, themes,
  * lessons and multiplayer handlers. Bit 11 marks the initial pass, and each value mask includes
  * both bit 11 and bit 0, so a first bind or a new item refreshes every view.
@@ -365,6 +366,10 @@
         // the new maximum rather than the old one.
         if ((dirtyFlags & 0x811L) != 0L) {
             this.progressBar.setMax(xpProgressMax);
+            // Without a positive maximum there is no goal to fill, which includes a null item, so
+            // the bar is hidden rather than drawn as an empty track. INVISIBLE keeps its space so
+            // the rest of the XP row does not move when it hides or reappears.
+            this.progressBar.setVisibility(xpProgressMax > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x821L) != 0L) {
             this.progressBar.setProgress(xpProgress);
